Swiping a row in the swipe-menu list feels abrupt. On release the row jumps straight to fully open or fully closed. The only thing that decides which is whether the finger dragged past half the menu width, so a quick flick that covers less than half the width springs back shut. The same instant jump happens when another row is touched or a menu item is tapped. The row should slide open or shut smoothly, and a fast horizontal flick should open or close it according to its direction. Plain dragging and the one-open-row rule must keep working as they do now.

Today a horizontal drag ends in onTouchEvent's up-or-cancel branch. It compares touchView.offset with touchView.menuWidth() / 2 and calls open() or close(). Both of those call setOffset directly, which sets the translation of the content and the menu in one step. Nothing else counts toward the decision: how fast the finger moved plays no part. With a 200-wide menu, a flick from offset 0 that reaches offset 80 before the finger lifts ends with 80 > 100 false. The row snaps shut even though the gesture plainly meant "open". A slow drag to 150 and release jumps the remaining 50 pixels in a single frame. The other callers of close() behave the same way: touchDown closing the previously open row, and the menu item click listener.

Two things are missing, then. The first is some knowledge of the release velocity. The second is a way to move the offset over time instead of all at once. The offset already lives in one field and all visual state flows through setOffset, so an animation only has to feed intermediate values into setOffset. That makes a ValueAnimator over the integer offset the natural fit. I prefer it to animating the two translationX properties separately, because setOffset keeps content and menu in lockstep and keeps offset truthful. The drag code reads offset at the next down, so the field has to stay accurate.

For the velocity I want a VelocityTracker that sees every event of the gesture. onTouchEvent alone is not enough. When a child holds the touch target, the move on which onInterceptTouchEvent returns true goes to the children as a cancel and never reaches the list's own onTouchEvent. Collecting in both onInterceptTouchEvent and onTouchEvent would work, but the down can arrive at both, and it is easy to double-feed. Overriding dispatchTouchEvent gives exactly one look at each event regardless of who handles it. I obtain or clear the tracker on down, add the movement before calling super, and recycle it after super returns for an up or cancel. By then onTouchEvent has already computed the velocity for that same up, and the up event itself has been added first, so the final segment counts. onDetachedFromWindow also recycles a tracker left over from a gesture that never finished.

The release rule becomes the following. For an up, computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second. A velocity below -minFlingVelocity (leftward) opens the row, and one above minFlingVelocity closes it. Anything slower falls back to the existing half-width rule. A cancel gets velocity 0, so it is judged by the half-width rule exactly as before. A cancel is not a user intent and should not be read as a fling. Both thresholds come from ViewConfiguration in the constructor, next to the touch slop that is already read there. I restructure that line to fetch the configuration once. In the earlier example, the flick to offset 80 at a leftward speed well above the minimum now opens the row. The slow drag to 150 with no meaningful speed still opens it, as today, but slides the last 50 pixels.

The animation duration should scale with the distance left to travel, so short corrections do not crawl. I use a constant for a full-width move and scale it by distance / menuWidth. From 150 of 200 back to 0 that is 150/200 of the constant, and from 150 to 200 it is a quarter. Distance can never exceed menuWidth, because setOffset clamps offset to [0, menuWidth()]. A distance of 0, or a width of 0, sets the offset directly and starts nothing. A DecelerateInterpolator makes the row ease into place, which matches how it continues from the finger's motion.

openView has to stay consistent while animations run. smoothOpen marks the row as openView before animating, so a down elsewhere during the opening still finds it and closes it. smoothClose clears openView immediately when it pointed at this row. So "open" in openView means "open or opening". That is what touchDown's one-open-row check needs. touchDown now calls openView.smoothClose() so the old row slides shut while the user interacts with the new one.

The tricky interplay is between a running animation and a new gesture on the same row. If touchDown stopped the animation, a mere tap on a row that is settling would freeze it halfway. A tap never reaches TOUCH_X, so nothing would settle it again. Instead I let the animation continue through the down and only stop it in isSwiping at the moment the gesture locks to TOUCH_X. At that point I also refresh startOffset from the current offset, so the drag continues from where the row actually is. The move branch computes startOffset - (ev.getX() - downX). downX stays the down position, so the row jumps by the slop distance when the drag takes hold, just as it does today. I keep that behaviour rather than changing the feel of ordinary drags. The startOffset field comment has to change to say it is taken again at that moment.

Recycling is the other hazard. A row can be rebound to a different position while its animator is still running. The animator would then keep moving the rebound row toward the old target. bind already calls close() to reset recycled rows. So I make the instant open() and close() stop any running animation first, and bind inherits that. I mend the bind comment to say so. For rows that leave the window, SwipeMenuLayout's onDetachedFromWindow ends the animator rather than cancelling it. end() pushes the final value through the update listener, so the row lands at its target instead of stranding mid-slide.

I keep the finished animator in a field instead of clearing it through an end listener. Calling cancel on an animator that has already ended does nothing. That avoids pulling in listener classes just for bookkeeping. stopSettling cancels and nulls it, and settleTo always calls stopSettling before starting a new one. So at most one animator per row is ever alive, and a smoothClose issued while opening reverses from the current offset.

The menu item click now calls smoothClose before reporting to the listener. The reported position, menu and index are unchanged. If the listener removes the item and notifies the adapter, the rebind goes through bind, which stops the animation and closes the row at once. The one-open-row rule and the reported values therefore hold.

Callers see no API change. The activities that call setAdapter, setMenuCreator and setOnMenuItemClickListener get the same rows and callbacks. The only differences are the sliding motion and the fling handling. Rows without a menu are unaffected: isSwiping never locks TOUCH_X for them, and settleTo with width 0 just sets the offset.

The file header comment says up or cancel "snaps" the row around half the menu width. That becomes false, so I rewrite it to describe the animated settle and the fling rule.

A test should pin down several things. With a 200-wide menu, a release at offset 80 with a leftward velocity past the minimum ends at offset 200 with openView set. The same offset with no velocity ends at 0. A cancel at offset 150 still opens. A tap on a row that is mid-animation lets it finish rather than freezing it. Rebinding a settling row leaves it at offset 0 with no further movement. Touching a second row slides the first shut and clears openView immediately.

@@ -2,20 +2,24 @@
  * Wraps the list adapter so each row sits in a SwipeMenuLayout holding the content plus a menu
  * built from the SwipeMenuCreator. A down event records the start point and the row under it and
  * closes any other open row. The first move past touch slop locks the gesture as vertical or
- * horizontal. Horizontal moves are intercepted and drag the row's offset, and up or cancel snaps
- * the row open or shut around half the menu width. openView keeps at most one row open.
+ * horizontal. Horizontal moves are intercepted and drag the row's offset. On release the row
+ * animates open or shut: a horizontal fling decides by its direction, a slower release by whether
+ * the offset passed half the menu width. openView keeps at most one row open.
  */
 package com.calmeria.xdrinfo.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,9 +46,21 @@
     private static final int TOUCH_X = 1;
     private static final int TOUCH_Y = 2;
 
+    /**
+     * Time for a full-width open or close; shorter moves take a proportional share of it.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Tracks the pointer from down to up or cancel so the release can tell a fling from a slow
+     * drag; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Row under the last down, or null when that spot is empty or not a wrapped row.
      */
@@ -52,7 +68,8 @@
     private SwipeMenuLayout openView;
     private int touchState = TOUCH_NONE;
     /**
-     * Offset at the down, so a drag on an already open row continues from its open position.
+     * Offset at the down, taken again when the gesture turns horizontal, so a drag on an open or
+     * still settling row continues from where the row stands.
      */
     private int startOffset;
     private float downX;
@@ -64,7 +81,10 @@
 
     public PullToRefreshSwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -83,6 +103,39 @@
         // The list sees the wrapper; getWrappedAdapter gives back the given adapter, and null
         // passes through.
         super.setAdapter(adapter == null ? null : new SwipeMenuAdapter(adapter));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Every event of the gesture passes through here once, whether a child or the list ends up
+        // handling it, so the tracker also sees the move that gets intercepted.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has read the velocity of the up by now, so the tracker can go.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -111,11 +164,22 @@
             return true;
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touchState == TOUCH_X) {
             touchState = TOUCH_NONE;
-            // With a menu 200 wide, an offset above 100 opens the row and anything else closes it.
-            if (touchView.offset > touchView.menuWidth() / 2) {
-                touchView.open();
+            // Only an up is checked for a fling; a cancel carries no intent and counts as still.
+            float velocityX = 0;
+            if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocityX = velocityTracker.getXVelocity();
+            }
+            // A fling decides by direction: left opens, right closes. Otherwise, with a menu 200
+            // wide, an offset above 100 opens the row and anything else closes it.
+            if (velocityX < -minFlingVelocity) {
+                touchView.smoothOpen();
+            } else if (velocityX > minFlingVelocity) {
+                touchView.smoothClose();
+            } else if (touchView.offset > touchView.menuWidth() / 2) {
+                touchView.smoothOpen();
             } else {
-                touchView.close();
+                touchView.smoothClose();
             }
             // The parent gets a cancel copy of the event so it drops any pending press or click
             // from the swipe; the copy is then recycled.
@@ -137,7 +201,7 @@
         View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
         touchView = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
         if (openView != null && openView != touchView) {
-            openView.close();
+            openView.smoothClose();
         }
         startOffset = touchView == null ? 0 : touchView.offset;
     }
@@ -150,6 +214,10 @@
                 touchState = TOUCH_Y;
             } else if (Math.abs(ev.getX() - downX) > touchSlop) {
                 touchState = TOUCH_X;
+                // The finger takes over a row that may still be settling; a mere tap leaves the
+                // animation running, so the row never freezes halfway.
+                touchView.stopSettling();
+                startOffset = touchView.offset;
             }
         }
         return touchState == TOUCH_X;
@@ -168,6 +236,10 @@
          * How far the row is slid open, from 0 to menuWidth().
          */
         int offset;
+        /**
+         * Last open or close animation; cancelling it is harmless once it has finished.
+         */
+        ValueAnimator settleAnimator;
 
         SwipeMenuLayout(View content) {
             super(PullToRefreshSwipeMenuListView.this.getContext());
@@ -192,7 +264,8 @@
                 }
             }
             // Closing on every bind keeps a recycled row from showing the open state of the row it
-            // showed before, and it clears openView when this was the open row.
+            // showed before, and it clears openView when this was the open row. It also stops an
+            // animation still running on the row, which would otherwise keep moving it.
             close();
         }
 
@@ -214,10 +287,10 @@
                 title.setTextColor(item.getTitleColor());
                 itemView.addView(title);
             }
-            // The click closes the row, then reports the bound position, the menu and the item's
-            // index.
+            // The click slides the row shut, then reports the bound position, the menu and the
+            // item's index.
             itemView.setOnClickListener(v -> {
-                close();
+                smoothClose();
                 if (menuItemClickListener != null) {
                     menuItemClickListener.onMenuItemClick(position, menu, index);
                 }
@@ -248,15 +321,67 @@
         }
 
         void open() {
+            stopSettling();
             setOffset(menuWidth());
             openView = this;
         }
 
         void close() {
+            stopSettling();
             setOffset(0);
             if (openView == this) {
                 openView = null;
             }
+        }
+
+        /**
+         * Animates fully open; the row counts as openView from the start, so a touch elsewhere
+         * closes it even while it is still opening.
+         */
+        void smoothOpen() {
+            openView = this;
+            settleTo(menuWidth());
+        }
+
+        void smoothClose() {
+            if (openView == this) {
+                openView = null;
+            }
+            settleTo(0);
+        }
+
+        private void settleTo(int target) {
+            stopSettling();
+            int width = menuWidth();
+            int distance = Math.abs(target - offset);
+            if (distance == 0 || width == 0) {
+                setOffset(target);
+                return;
+            }
+            // A full width takes SETTLE_DURATION_MS: from offset 150 of 200 back to 0 takes 150 / 200
+            // of it.
+            settleAnimator = ValueAnimator.ofInt(offset, target);
+            settleAnimator.setDuration((long) SETTLE_DURATION_MS * distance / width);
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.addUpdateListener(animation -> setOffset((Integer) animation.getAnimatedValue()));
+            settleAnimator.start();
+        }
+
+        void stopSettling() {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A row leaving the window lands where it was heading instead of staying halfway.
+            if (settleAnimator != null) {
+                settleAnimator.end();
+                settleAnimator = null;
+            }
+            super.onDetachedFromWindow();
         }
     }
 
